Opening the PIN change flow pays for work that it may never need. The stored phone is decrypted as soon as the presenter is constructed, although only the check of the current PIN sends it. Each PIN attempt and each PIN change also builds the next screen up front, even when the server then refuses. Opening the flow should do no decryption, retries should not repeat it, and a screen should be built only once its step has succeeded. A phone that cannot be decrypted may then fail at the PIN check instead of at construction.

The constructor does two things of very different cost. It reads the device id and the stored phone from AppPreferences, and it passes the phone through rsaKeyStore.decrypt. The first part is a preference lookup. The second is, going by the name, an RSA private-key operation, and on Android that is probably slow enough to notice when it runs on the thread that opens a screen. The result goes into the final field phone, so every instance pays for it, whether or not a PIN is ever typed.

The presenter is bound as a singleton in its scope, and PinChangeActivity starts by subscribing to restartFlow. So the decryption sits directly in front of the first screen. Of the code I am touching, only verifyPin uses the phone, as the first argument of authByPin. I expect no other reader of the field, which is private, and the compiler would still accept one, so I should search for it once before finishing. A user who opens the flow and backs out has paid for a decryption that nobody used.

The second waste is in how the two chains end. verifyPin finishes with andThen(Single.just(ServiceLocator.authFeature.pinCreateScreen())), and submitPin does the same with pinChangedScreen. The argument of Single.just is evaluated while the chain is assembled, which is before authByPin or changePin has answered. A wrong PIN therefore still creates a PIN-create screen that is thrown away. One such object is probably cheap, but it is made on every attempt, and the attempts that fail are exactly the ones that repeat.

For the phone, I keep the preference read in the constructor and move only the decryption. The comment there promises that later preference changes are not seen by the instance, and holding the encrypted value in encryptedPhone preserves that. The obvious alternative, keeping the Context and reading the preference at the first PIN check, would break the promise and would also retain a Context for the life of the presenter. Holding the key store and one string is the smaller cost. I take the stored value to be a String, as an encrypted preference almost certainly is.

The decryption then happens in a small private method that verifyPin calls. It decrypts when phone is still null and returns the stored result otherwise. Dropping the field and decrypting on each call would be simpler, but it would make retries slower than they are today, since today they reuse the constructor's result. The aim is to move the cost out of opening the flow, not to multiply it across attempts.

I considered pushing the decryption onto a background scheduler with subscribeOn. That would take it off the calling thread altogether, but it could also change the thread on which callers receive their result, depending on what authByPin does internally. I do not want to alter that as a side effect here. verifyPin already reads the token data when it is called and not on subscribe, so decrypting at the same moment fits how the method works. The cost lands once, right before a request that presumably goes over the network anyway.

For the screens, Completable.toSingle with a callable is the direct fit. In both methods the upstream is already a Completable at that point, and the callable runs only on completion. Single.defer inside andThen would behave the same way with one more wrapper. The order of the real work does not move: in verifyPin the tokens are saved before the screen is built, and in submitPin savePin runs in doOnComplete before it. If either of those throws, the error still reaches the subscriber, and now no screen has been created.

Take a stored value "c1" that decrypts to "555", and a user who tries 0000, then 1111, then the correct 1234. Under the present lines the constructor decrypts once and pinCreateScreen is called three times, twice for nothing. Under the new lines the constructor decrypts nothing, the attempt with 0000 decrypts "c1" once, the other two reuse "555", and pinCreateScreen is called once, after 1234 is accepted. If the user opens the flow and leaves, the count of decryptions goes from one to zero.

Some differences are worth stating. A failing decrypt now throws out of verifyPin and not out of the constructor, and because phone stays null, the next attempt tries again. ServiceLocator.authFeature is read on success, not at call time, which should matter only if it is swapped in between. Subscribing twice to the same returned Single builds a screen for each successful run, where today both would share one. Two simultaneous first calls could decrypt twice, which is harmless because both yield the same value; pinResponse has no synchronisation either. The header comment says the constructor reads the decrypted phone, so it has to be corrected too.

A test should construct the presenter with a mocked key store and verify that decrypt is not called. It should then call verifyPin twice and expect exactly one decrypt, with the decrypted phone passed to authByPin both times. With an authByPin that errors, pinCreateScreen must not be called; with one that succeeds, it must be called after saveTokenData. The same pair of cases applies to changePin, savePin and pinChangedScreen. One more case should change the stored phone after construction and check that the earlier value is still the one decrypted.

@@ -1,9 +1,11 @@
 /*
- * Changes the PIN in two steps. The constructor reads the device id and the decrypted stored phone
- * once. verifyPin authenticates the current PIN with the saved session token, keeps the response,
- * stores the new tokens and opens the PIN-create screen. submitPin uses the ticket from that
- * response to change the PIN, saves it through the fingerprint helper and opens the PIN-changed
- * screen. submitPin therefore depends on an earlier successful verifyPin. fetchStatus always
+ * Changes the PIN in two steps. The constructor reads the device id and the stored phone once, but
+ * leaves the phone encrypted; the first verifyPin decrypts it and later attempts reuse the result.
+ * verifyPin authenticates the current PIN with the saved session token, keeps the response, stores
+ * the new tokens and opens the PIN-create screen. submitPin uses the ticket from that response to
+ * change the PIN, saves it through the fingerprint helper and opens the PIN-changed screen. Both
+ * build their next screen only after the step has succeeded.
+ * submitPin therefore depends on an earlier successful verifyPin. fetchStatus always
  * errors and fetchPinStatus always emits one fixed ScreenData.
  */
 package app.auth.flow;
@@ -34,8 +36,18 @@
     private final AuthRepo authRepo;
     private final AuthUsersMeRepo usersMeRepo;
     private final FingerprintHelper deviceInfo;
+    private final RsaKeyStore rsaKeyStore;
 
-    private final String phone;
+    /**
+     * The phone as it was stored when this instance was constructed, still encrypted.
+     */
+    private final String encryptedPhone;
+
+    /**
+     * Null until the first verifyPin; read it through decryptedPhone.
+     */
+    private String phone;
+
     private final String deviceId;
 
     /**
@@ -47,10 +59,12 @@
         this.authRepo = authRepo;
         this.usersMeRepo = usersMeRepo;
         this.deviceInfo = deviceInfo;
+        this.rsaKeyStore = rsaKeyStore;
         // Both values are read once here, so later preference changes are not seen by this
-        // instance.
+        // instance. Decrypting the phone is left to the first verifyPin, because opening the flow
+        // does not need it.
         deviceId = AppPreferences.getFirstName(context);
-        phone = rsaKeyStore.decrypt("phone", AppPreferences.getPhone(context));
+        encryptedPhone = AppPreferences.getPhone(context);
     }
 
     @Override
@@ -65,11 +79,23 @@
         TokenData tokenData = authRepo.getTokenData();
         // The map keeps the old session token but takes refresh token, access token and expiry
         // from the response, so the saved TokenData mixes both.
-        return authRepo.authByPin(phone, pin, tokenData.sessionToken)
+        return authRepo.authByPin(decryptedPhone(), pin, tokenData.sessionToken)
                 .doOnSuccess(authByPinResponse -> pinResponse = authByPinResponse)
                 .map(response -> TokenData.create(tokenData.sessionToken, response.refreshToken, response.accessToken, response.expiresIn))
                 .flatMapCompletable(data -> Completable.fromAction(() -> authRepo.saveTokenData(data)))
-                .andThen(Single.just(ServiceLocator.authFeature.pinCreateScreen()));
+                // Built on completion, so a rejected PIN creates no screen.
+                .toSingle(() -> ServiceLocator.authFeature.pinCreateScreen());
+    }
+
+    /**
+     * Decrypts the stored phone on first use and keeps it, so that repeated PIN attempts do not
+     * pay for the key store again.
+     */
+    private String decryptedPhone() {
+        if (phone == null) {
+            phone = rsaKeyStore.decrypt("phone", encryptedPhone);
+        }
+        return phone;
     }
 
     public Single<ScreenData> restartFlow() {
@@ -80,7 +106,10 @@
     public Single<ScreenData> submitPin(String pin) {
         // pinResponse is read when submitPin is called, so it needs a finished verifyPin; savePin
         // runs only after changePin completes.
-        return usersMeRepo.changePin(pinResponse.pinOperationTicket, pin).doOnComplete(() -> deviceInfo.savePin(pin)).andThen(Single.just(ServiceLocator.authFeature.pinChangedScreen()));
+        return usersMeRepo.changePin(pinResponse.pinOperationTicket, pin)
+                .doOnComplete(() -> deviceInfo.savePin(pin))
+                // Built on completion, so a rejected change creates no screen.
+                .toSingle(() -> ServiceLocator.authFeature.pinChangedScreen());
     }
 
     @Override
